Changes made in the specimen filter panel reach the shared query object the moment a control is tapped, so closing the panel without pressing Complete still alters the query the host was last given, and the panel keeps showing choices nobody confirmed. Choices should stay provisional until Complete. Tapping outside should drop them and bring back the last confirmed date range, type and sort order, leaving the query untouched. Reset should bring back every default, sort order included, on the same provisional terms. The query must still start out holding the defaults, and Complete must keep delivering the same object.

The panel offers two ways out, and only one of them is meant to say yes. Complete hands the query to onConfirm, while tapping the filter layout hides the panel and calls onDismiss. The trouble is that by the time either runs, the decision has already been made: every control writes its value straight into queryEntity. onRangeChanged sets both dates there, canSelect sets the type code there, and the two sort handlers call setSort there. Dismissing therefore announces a cancellation that cancels nothing.

This matters because queryEntity is passed by reference. The specimen main activity creates the fragment and assigns its CallBack, so it receives that very object on each confirm. It probably keeps the object for paging or refreshing; I should check that, but the design should not depend on the answer. If it does, a dismissed change leaks into the next request with no confirm in between, and the list could mix results from two different filters.

Take a concrete case. The panel starts with type code "" and sort "asc" on request_date, and the user presses Complete. Later the user opens it again, taps the second type and then descending, and taps outside. With the present lines the entity now holds "GeneralConsultation" and "desc", although only onDismiss has fired since the confirm. The controls also still show those two choices the next time the panel appears, as if they were in force.

With provisional choices, the same taps only change pendingChoices. The entity keeps "" and "asc", and the dismiss handler puts the controls back to the first type and ascending sort. If the user presses Complete instead, the entity receives "GeneralConsultation" and "desc" before onConfirm sees it, which is exactly what the host gets from those taps today.

The shape I want is a small value holder, Choices, with the two dates, the type code and the sort direction. The fragment keeps two of them: pendingChoices is what the controls show, and appliedChoices is what was last written to the entity. The holder knows how to produce the defaults, how to duplicate itself and how to write itself into a ConsultQueryEntity. Keeping the field list in one class makes it harder to add a filter later and forget it on one of the paths.

An alternative is to keep editing the entity live and put the old values back on dismissal. It needs less restructuring, but the host's object would still be wrong for as long as the panel is open, and anything that loads in that window would use unconfirmed values. Another is to give onConfirm a fresh entity every time. That protects the previous one, but it changes the identity of the object the host receives, and the public queryEntity field would stop being that object. Writing on Complete avoids both problems.

Restoring the controls has to go through what the helpers already offer. setCustomRange takes the start and end values, and performClickAt takes a position, which Reset uses today with 0. The listener reports a type code rather than a position, so I keep the codes in one array, TYPE_CODES, pass that same array to bind, and look the stored code up in it. For "IntraoperativeFreezing" the lookup gives 2, the third type view. The order of the codes cannot drift between binding and restoring.

Sort needs more care. Reset currently simulates a click on the ascending frame from inside its own click handler. ButterKnife's click listeners debounce: after one click they ignore others until a posted message re-enables them. A simulated click on a frame bound that way is therefore dropped, so Reset after choosing descending most likely leaves "desc" both on screen and in the query. Restoring on dismissal would run into the same trap. I call onClickSortAsc or onClickSortDesc directly, which sets the frames and the pending value whatever the debounce state is.

That makes Reset simple: it shows the default choices and nothing more. The recent range is still computed at the moment Reset is pressed, so a panel left open across midnight does not reset to a stale range. What changes for the user is that Reset followed by a tap outside no longer clears the query; it returns to the last confirmed choices. That is consistent with every other control, and Reset followed by Complete delivers the defaults.

Both sides must never share one Choices object. If Complete stored the pending instance itself as applied, the next tap would change both, and dismissal would restore the very choice it is supposed to drop. So Complete duplicates the pending choices before writing them, and the dismiss handler passes a duplicate of the applied ones to showChoices. Inside showChoices the pending reference is replaced before any control is touched, because a helper may call its listener while it is being driven, and that write has to land in the new object.

Initialisation has to keep its outcome. Today the entity leaves initViews with the recent range, the first type code and ascending sort, and something may read it before the first Complete. I build the defaults after defaultType is set to 3, since getRecentRange may depend on that static value, and I feed them to the date helper before restoreState as now. Once all the controls have their defaults, the pending choices are recorded as applied and written to the entity, so an early dismissal has something valid to return to.

There is a neighbouring question I leave alone. restoreState runs after the recent range is set and before pickListener is attached, so a range it brings back would be displayed without reaching the query, today and afterwards. Carrying all the choices across a rebuilt view is a separate feature. The one difference is that dismissing after such a restore now shows the range the query really holds, which is the more honest display.

The listener in canSelect goes on returning false, because the helper's use of that result is not something this work should disturb. onConfirm still gets the same queryEntity instance each time, and the CallBack interface keeps its two methods. The comments describing the entity as edited by every control stop being true, so the class description and the note on the field need to say that it holds confirmed choices only.

A test should confirm a selection, change the date range, type and sort, dismiss, and check that the entity still has the confirmed values and that the controls show them again. It should also check that two confirms deliver the same instance, that a change made after a confirm does not alter the entity, and that the entity carries the defaults straight after initialisation. Reset deserves a test that uses a real click after choosing descending, once followed by Complete and once by a dismissal, since calling the handler directly would not exercise the debounce.

@@ -1,11 +1,11 @@
 /*
  * A slide-in filter panel that edits a single ConsultQueryEntity: a date range through
  * FilterDatePickHelper, a consultation type through SingleSelectLayoutHelper, and ascending or
- * descending sort on request_date. initViews creates the entity and both helpers, wires listeners
- * that write each user change straight into that entity, then simulates clicks to apply default
- * choices. Complete hands the entity to callBack.onConfirm and hides the panel, while tapping the
- * filter layout hides it and calls onDismiss. The panel is hidden rather than removed, so its
- * choices remain for the next time it is shown.
+ * descending sort on request_date. Listeners collect each user change in pendingChoices. Complete
+ * writes them to the entity, hands it to callBack.onConfirm and hides the panel, while tapping the
+ * filter layout goes back to the last confirmed choices, hides the panel and calls onDismiss. The
+ * panel is hidden rather than removed, so the confirmed choices remain for the next time it is
+ * shown.
  */
 package com.selsatra.biz_signspecimen.ui.fragment;
 
@@ -28,6 +28,7 @@
 import com.selsatra.common_ui_askdoctor.utils.SingleSelectLayoutHelper;
 import com.selsatra.model_remote_collaboration.entity.ConsultQueryEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SignSpecimenFilterFragment extends BaseFragment {
@@ -40,9 +41,14 @@
 	public FrameLayout      mSortDescFl;
 
 	/**
-	 * Single query object edited by every control here and passed by reference to onConfirm.
+	 * Single query object passed by reference to onConfirm. It holds confirmed choices only: the
+	 * controls edit pendingChoices, and Complete writes those here.
 	 */
 	public ConsultQueryEntity   queryEntity;
+	/** Choices the controls show now, not yet confirmed. */
+	private Choices             pendingChoices;
+	/** Choices last written to queryEntity, shown again when the panel is dismissed. */
+	private Choices             appliedChoices;
 	public FilterDatePickHelper datePickHelper;
 	public SingleSelectLayoutHelper<String> typeSelectHelper;
 	/**
@@ -67,6 +73,8 @@
 
 	@OnClick
 	public void onClickFilterLayout() {
+		// Dismissing drops whatever was changed since the last Complete.
+		showChoices(appliedChoices.copy());
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// The same pair of animations serves enter, exit, pop-enter and pop-exit.
 		transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
@@ -79,6 +87,8 @@
 
 	@OnClick
 	public void onClickComplete() {
+		appliedChoices = pendingChoices.copy();
+		appliedChoices.writeTo(queryEntity);
 		// onConfirm runs before the hide is committed, whereas the dismiss path hides first and
 		// then calls onDismiss.
 		if (callBack != null) {
@@ -92,16 +102,8 @@
 
 	@OnClick
 	public void onClickReset() {
-		// Reset writes the recent range into both the entity and the date helper so the shown
-		// range and the query agree. It then clicks ascending sort, which runs onClickSortAsc, and
-		// the first type, which stores "" as the type code.
-		Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
-		queryEntity.setDateSL(recentRange.first);
-		queryEntity.setDateEL(recentRange.second);
-		datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
-
-		mSortAscFl.performClick();
-		typeSelectHelper.performClickAt(0);
+		// Reset only shows the defaults; like any other change they reach queryEntity on Complete.
+		showChoices(Choices.defaults());
 	}
 
 	@OnClick
@@ -110,14 +112,28 @@
 		// the request_date field.
 		mSortAscFl.setSelected(true);
 		mSortDescFl.setSelected(false);
-		queryEntity.setSort("request_date", "asc");
+		pendingChoices.sortAsc = true;
 	}
 
 	@OnClick
 	public void onClickSortDesc(View view) {
 		mSortAscFl.setSelected(false);
 		mSortDescFl.setSelected(true);
-		queryEntity.setSort("request_date", "desc");
+		pendingChoices.sortAsc = false;
+	}
+
+	/** Makes the given choices the pending ones and shows them in every control. */
+	private void showChoices(Choices choices) {
+		pendingChoices = choices;
+		datePickHelper.setCustomRange(choices.dateSL, choices.dateEL);
+		typeSelectHelper.performClickAt(Arrays.asList(Choices.TYPE_CODES).indexOf(choices.typeCode));
+		// Called directly, because ButterKnife ignores a click simulated while it is still
+		// handling another one.
+		if (choices.sortAsc) {
+			onClickSortAsc(mSortAscFl);
+		} else {
+			onClickSortDesc(mSortDescFl);
+		}
 	}
 
 	@Override
@@ -151,31 +167,28 @@
 		// defaultType is static, so this value is shared by every user of FilterDatePickHelper in
 		// the process.
 		FilterDatePickHelper.defaultType = 3;
-		Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
-		queryEntity.setDateSL(recentRange.first);
-		queryEntity.setDateEL(recentRange.second);
-		datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+		pendingChoices = Choices.defaults();
+		datePickHelper.setCustomRange(pendingChoices.dateSL, pendingChoices.dateEL);
 		datePickHelper.restoreState(savedInstanceState);
-		// Each range the user picks is copied into the entity as start and end values.
+		// Each range the user picks is kept in pendingChoices until Complete.
 		datePickHelper.pickListener = new FilterDatePickHelper.PickListener() {
 			@Override
 			public void onRangeChanged(long start_date, long end_date) {
-				queryEntity.setDateSL(start_date);
-				queryEntity.setDateEL(end_date);
+				pendingChoices.dateSL = start_date;
+				pendingChoices.dateEL = end_date;
 			}
 		};
 
 		// 初始化类型选择器
 		typeSelectHelper = new SingleSelectLayoutHelper<>();
-		// The three type views map in order to the values "", "GeneralConsultation" and
-		// "IntraoperativeFreezing".
-		typeSelectHelper.bind(rootView, new int[] { R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv }, new String[] { "", "GeneralConsultation", "IntraoperativeFreezing" }, null);
+		// The three type views map in order to the values of Choices.TYPE_CODES.
+		typeSelectHelper.bind(rootView, new int[] { R.id.type_1_tv, R.id.type_2_tv, R.id.type_3_tv }, Choices.TYPE_CODES, null);
 		typeSelectHelper.listener = new SingleSelectLayoutHelper.SelectListener<String>() {
 			@Override
 			public boolean canSelect(String value) {
-				// Each selection attempt records the value as the query's type code, even though
+				// Each selection attempt records the value as the pending type code, even though
 				// the method returns false.
-				queryEntity.setPSConsultTypeCode(value);
+				pendingChoices.typeCode = value;
 				return false;
 			}
 		};
@@ -185,5 +198,46 @@
 
 		// 默认排序
 		mSortAscFl.performClick();
+
+		// The defaults count as confirmed, so the entity is filled before the first Complete.
+		appliedChoices = pendingChoices.copy();
+		appliedChoices.writeTo(queryEntity);
+	}
+
+	/** One full set of filter choices, kept apart from the query until it is confirmed. */
+	private static class Choices {
+		/** Type codes in the order of the type views; the first is the default. */
+		static final String[] TYPE_CODES = { "", "GeneralConsultation", "IntraoperativeFreezing" };
+
+		long    dateSL;
+		long    dateEL;
+		String  typeCode;
+		boolean sortAsc;
+
+		static Choices defaults() {
+			Pair<Long, Long> recentRange = FilterDatePickHelper.getRecentRange();
+			Choices choices = new Choices();
+			choices.dateSL = recentRange.first;
+			choices.dateEL = recentRange.second;
+			choices.typeCode = TYPE_CODES[0];
+			choices.sortAsc = true;
+			return choices;
+		}
+
+		Choices copy() {
+			Choices choices = new Choices();
+			choices.dateSL = dateSL;
+			choices.dateEL = dateEL;
+			choices.typeCode = typeCode;
+			choices.sortAsc = sortAsc;
+			return choices;
+		}
+
+		void writeTo(ConsultQueryEntity entity) {
+			entity.setDateSL(dateSL);
+			entity.setDateEL(dateEL);
+			entity.setPSConsultTypeCode(typeCode);
+			entity.setSort("request_date", sortAsc ? "asc" : "desc");
+		}
 	}
 }
